When an attachment finishes downloading on API 29 and later, tapping our completion notification only opens the system list of downloads, so the user has to find the file there. Tapping should open the attachment itself, and fall back to the downloads list when no installed app can handle its type. Finished downloads also overwrite each other's notification. Each attachment should keep its own, and it should go away once tapped. If nothing was saved, there should be no completion notification at all. Older versions keep the notification that DownloadManager shows.

The completion notification posted by showCompletedNotification builds its tap target from DownloadManager.ACTION_VIEW_DOWNLOADS and nothing else. It receives only a file name, so it cannot do better: it does not know the URI or the MIME type. The user taps a notification titled with the attachment's name and lands in a general list, where the file has to be found again.

This matters more on the versions where we post the notification ourselves. The worker does try to open the file straight away through openFile, but from API 29 Android restricts activity starts from the background. If the user has left the app while the download runs, that start is normally dropped without an exception. The notification is then the only prompt the user gets, and a tap on it is a user action from which the system does allow an activity to start.

The intent I need already exists. openFile builds an ACTION_VIEW intent with the file's URI, the lowercased type, the read grant and FLAG_ACTIVITY_NEW_TASK, and then throws it away. I want openFile to return that same intent, so that the immediate attempt and the later tap cannot drift apart in type or flags. Building a second intent inside showCompletedNotification would duplicate those details for no gain.

openFile also knows whether a viewer exists, because startActivity throws ActivityNotFoundException when nothing resolves the intent. I return null in that case, and the notification falls back to the downloads list it opens today. The obvious alternative is to ask the package manager with resolveActivity. From API 30 package visibility filters those answers unless the manifest declares matching queries, which I would have to check, so a null there could be wrong. The exception does not have that weakness. A start that is dropped for being in the background does not throw, so it still yields the intent, which is exactly the case where the tap is useful.

The next question is how the intent gets from openFile to the notification. doWork posts the notification after downloadAttachment returns, and downloadAttachment returns nothing. I could change its return type to a nullable Intent and make each early exit return null, or keep the intent in a mutable property. Posting the notification right after openFile, inside downloadAttachment, is simpler than either. The intent is in a local variable there, and the API 29 check moves along unchanged with its explanation.

That move has one visible consequence, and I want it. downloadAttachment returns normally when there is no matching body part, when the MediaStore insert gives no row, or when there is no output stream. Today doWork carries on after such a return and announces a finished download for a file that was never written. With the call placed after openFile, those exits never reach it. The work result is still success in those cases, because doWork still goes on to Result.success. Only the false announcement goes away.

Take a PDF named report.pdf on API 30, with a PDF viewer installed and the app in the background. Under the present lines the immediate start is dropped, the notification says report.pdf, and a tap opens the downloads list. Under the new lines openFile returns the view intent carrying the file's content URI and application/pdf, and a tap opens the document in the viewer. If the file is instead data.xyz with a type that no app handles, startActivity throws, openFile logs its warning as before and returns null, and the tap opens the downloads list just as it does now.

Opening the file directly makes the shared notification id a real problem. Every completion is posted under FINISHED_NOTIFICATION_ID alone, so if report.pdf finishes and photo.jpg finishes a moment later, only photo.jpg remains. While both notifications led to the same list, little was lost, but now the replaced one takes away the direct way to report.pdf. I keep the id and add a tag from uniqueWorkName, which is built from the message id, the attachment name and the attachment id. The two files then have separate entries, while downloading the same attachment again replaces its own earlier entry and points to the newest copy.

Separate notifications can pile up, so I also set auto-cancel, and each one disappears when it is tapped. Today it stays until the user dismisses it. The fallback to the downloads list gets the same treatment, because the notification has done its job in either case.

PendingIntent reuse needs a check, since the request code is always 0. Android compares action, data and type when it decides whether two PendingIntents are the same, and it ignores extras. The view intent carries the file's URI as data, so two different files get two different PendingIntents without distinct request codes. The fallback intent is identical every time, and sharing it is harmless. FLAG_IMMUTABLE can therefore stay as it is, and I do not need FLAG_UPDATE_CURRENT. The read grant travels in the intent's flags, so the viewer can read the URI when the tap sends it.

Below API 29 nothing about notifications changes. The version check still guards our own notification, and the registration with DownloadManager asks the system for its own. Callers start this work through DownloadAttachmentWorker.enqueueDownload, and neither its parameters nor the input data are involved.

A test should pin down which intent the posted notification holds: the view intent with the right URI and type when startActivity succeeds, and ACTION_VIEW_DOWNLOADS when it throws ActivityNotFoundException. Another should complete two different attachments and expect two active notifications, then complete one of them again and still expect two. A third should have the body part lookup return null and expect a successful result with no completion notification. The tap with the app in the background is best checked by hand on a device with API 29 or later, because that restriction belongs to the system.

@@ -127,12 +127,9 @@
             ?: throw IllegalArgumentException("bodyPartNumber cannot be empty or null")
 
         try {
+            // Also opens the file and posts the completion notification, but only once a file has
+            // really been saved.
             downloadAttachment(messageId, folderId, attachmentName, bodyPartNumber)
-
-            // Below API 29 the file is registered through addCompletedDownload with its
-            // notification flag set, so only newer versions need this notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                showCompletedNotification(attachmentName)
         } catch (e: Exception) {
             Timber.e(e, "DownloadAttachmentWorker Exception")
             return Result.failure()
@@ -245,7 +242,13 @@
             if (fileUri != null && mimeType != null) {
                 // Both branches end with a content URI, from MediaStore or FileProvider, which the
                 // viewer app reads through the grant flag set in openFile.
-                openFile(fileUri, mimeType)
+                val viewIntent = openFile(fileUri, mimeType)
+
+                // Below API 29 the file is registered through addCompletedDownload with its
+                // notification flag set, so only newer versions need this notification.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    showCompletedNotification(attachmentName, viewIntent)
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "exception in downloadAttachmentWorker")
@@ -260,8 +263,12 @@
     /**
      * Tries to open file with [mimeType] for user.
      * If there is no application to open it, writes a log.
-     */
-    private fun openFile(fileUri: Uri, mimeType: String) {
+     *
+     * Returns the intent that opens the file, or null if no application can handle it. From API 29
+     * on the system may silently drop a start made from the background; the intent is returned in
+     * that case too, so the completion notification can offer the same start on tap.
+     */
+    private fun openFile(fileUri: Uri, mimeType: String): Intent? {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // The type is lowercased again because only Gmail types were lowercased earlier, and
@@ -273,11 +280,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        try {
+        return try {
             // A missing viewer is only logged, so the download still counts as successful.
             ContextCompat.startActivity(context, intent, null)
+            intent
         } catch (e: ActivityNotFoundException) {
             Timber.w("Attempt to open file is failed. Phone doesn't have app to open file with $mimeType mimeType")
+            null
         }
     }
 
@@ -403,13 +412,17 @@
     /**
      * Shows download completed notification
      * just like other download senders does
-     */
-    private fun showCompletedNotification(fileName: String) {
+     *
+     * @param viewIntent Opens the downloaded file, null if no application can handle it.
+     */
+    private fun showCompletedNotification(fileName: String, viewIntent: Intent?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
-        // Tapping the notification opens the system list of downloads rather than the file itself.
-        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        // Tapping the notification opens the file itself, or the system list of downloads when
+        // there is no viewer for it. The view intent carries the file's URI as data, so different
+        // files get different PendingIntents although the request code is always 0.
+        val intent = viewIntent ?: Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
         // FLAG_IMMUTABLE requires API 23; older versions pass no flags.
         val pendingIntentFlag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
@@ -418,10 +431,16 @@
             .setContentTitle(fileName)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
             .build()
 
-        // A fixed id means each finished download replaces the previous completed notification.
-        notificationManager.notify(FINISHED_NOTIFICATION_ID, notification)
+        // The tag gives every attachment its own completed notification under the fixed id;
+        // downloading the same attachment again replaces only its own earlier one.
+        notificationManager.notify(
+            uniqueWorkName(messageId, attachmentName, attachmentId),
+            FINISHED_NOTIFICATION_ID,
+            notification
+        )
     }
 
     companion object {
